The network-status tests cover only half of each story. A service that starts offline is checked for being offline, but nothing checks that the network's return then logs in with the stored account and updates the home screen. Mobile data alone, with no Wi-Fi, is only tested when it is down, never when it is up. A drop and return with nobody logged in is not tested at all. I want these cases covered, so that regressions in how connectivity changes drive the login are caught.

The network status section has three tests. `networkDropShowsOfflineAndItsReturnLogsInAgain` starts logged in. It sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true and checks that the home screen shows `HomeStatusOffline`. It then stores different credentials and sends a plain `CONNECTIVITY_ACTION`. Finally it expects the new user to be logged in and the broadcast statuses to be `NET_OFFLINE`, `NET_LOGGED_OUT`, `NET_LOGIN_PROGRESS`, `NET_LOGGED_IN`. `withoutWifiAndWithMobileDataDownTheServiceStartsOffline` sets the Wi-Fi network info to null and a disconnected mobile network on the shadow connectivity manager, then checks that a freshly started service reports `NET_OFFLINE`. The spinner test is about HTTP activity, not connectivity.

That leaves clear gaps in what the network code is asked to do. The offline start is checked at the moment of creation and nowhere else. Nothing proves that such a service ever leaves the offline state, or that the screen launched on top of it shows offline. The mobile-only setup is tested only in its "down" form, so a service that treated any missing Wi-Fi as offline would pass every test here. And the only drop-and-return test runs with stored credentials. The path where the network comes back and there is nobody to log in is untested. That path should settle on logged out without sending a login request.

I want three new tests and no loosening of the existing ones. The first starts the service with credentials stored, Wi-Fi absent and mobile connected, and expects it to log in by itself. The second launches the screen with credentials stored and the mobile network disconnected. It checks offline on both the service and the status text, then brings the network back and expects the login, the `HomeStatusLoggedIn` text and the status sequence. The third launches with no stored login, drops and restores the network, and expects offline followed by logged out, with no username stored and no login attempted.

Each of these needs the same two manipulations the existing tests already spell out inline: telling the app the network went away or came back, and shaping what the connectivity manager reports for Wi-Fi and mobile. Copying those lines into five tests would bury the intent. So I am pulling them into three small private helpers next to the network section. `dropNetwork` sends the broadcast with the flag and idles, exactly as the drop test does now. `restoreNetwork` sends the plain broadcast. `mobileDataOnly(boolean)` sets Wi-Fi to null and the mobile network to connected or disconnected. The two existing tests then call these helpers, so the helpers are exercised by the current assertions too.

I keep `restoreNetwork` from running the main looper on purpose. In the drop test the return is followed directly by `waitLoggedIn`, which does its own waiting. Inserting an `AppHost.idle()` there would change the order in which queued work runs relative to the present test. `dropNetwork`, in contrast, keeps the idle, because the current drop test idles right after that broadcast before reading the status text.

For `mobileDataOnly(false)` I pass the same arguments the existing test passes to `ShadowNetworkInfo.newInstance`: `NetworkInfo.DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true, `NetworkInfo.State.DISCONNECTED`. So the existing offline-start test keeps its exact setup, and its comment about no Wi-Fi and a disconnected mobile network stays accurate. With `true` the helper picks `DetailedState.CONNECTED` and `State.CONNECTED` and keeps type, subtype and availability the same. The only difference between the two calls is the connection state, which is the variable under test.

An alternative would be to parameterise the Wi-Fi side too. No test here needs a Wi-Fi network, and the default shadow state is what the other tests already run against. A wider helper would add options nobody calls, so I leave it out.

In the mobile-up start test I assert two things. Right after `host.startService()` the status must not be `NET_OFFLINE`. Then `waitLoggedIn("Mario Rossi")` must succeed. I avoid pinning the exact status at the start, because it could plausibly be logged out or login in progress depending on how quickly the service posts its first request. The point is only that mobile data counts as a connection. `waitLoggedIn` reads `host.service`, and the exit test already relies on it after `host.startService()`, so it should point at the new service.

The offline-then-return test needs one ordering detail. When the return broadcast is handled, the connectivity manager must already report mobile as connected. Otherwise the service may check it, still see it down, and stay offline. So `mobileDataOnly(true)` comes before `restoreNetwork()`. I register `netStatuses()` after the initial offline checks, so the list holds only what the return causes.

By analogy with the drop test, where the return yields `NET_LOGGED_OUT`, `NET_LOGIN_PROGRESS`, `NET_LOGGED_IN` after the offline status, the expected list is `[NET_LOGGED_OUT, NET_LOGIN_PROGRESS, NET_LOGGED_IN]`. This assumes the service goes through logged out on its way back from offline whatever the cause of being offline. That is probably how the drop test's sequence arises too, but it still has to be confirmed against the service code when I run it.

In the logged-out drop test the launch stores no credentials, as in the register tests, where the service ends up `NET_LOGGED_OUT` with an empty `getPrefUsername()`. After the drop the status text must read `HomeStatusOffline`, as in the existing drop test. After the return there is no stored login to wait for, so I reuse the register test's pattern. `Thread.sleep(500)` gives any stray request time to go out, then `AppHost.idle()` runs what it posted. The service must then still be `NET_LOGGED_OUT` with an empty username, and the status list must be exactly `[NET_OFFLINE, NET_LOGGED_OUT]`. A `NET_LOGIN_PROGRESS` in that list would mean the return tried to log in with empty credentials, which is the bug this test exists to catch. The test declares `throws Exception` for the sleep, as the register test does.

Two concrete cases make the helper's effect clear. Today the offline-start test builds a mobile info of DISCONNECTED/DISCONNECTED by hand. With the helper, `mobileDataOnly(false)` builds the identical DISCONNECTED/DISCONNECTED info, so `host.startService()` still returns a service whose `getStatus()` is `NET_OFFLINE`. `mobileDataOnly(true)` builds CONNECTED/CONNECTED with the same type 0 subtype. With Mario's credentials stored, the new test then expects the user description to become "Mario Rossi", where no test ever built that state before.

The existing drop test keeps every assertion and its order. The drop is still followed by an idle and the offline text check. The credentials are still swapped while offline. The return is still a flagless `CONNECTIVITY_ACTION` followed by `waitLoggedIn("Luca Bianchi")` and the same four-status list. Its comment about the flagless broadcast moves into the helper's Javadoc, so it is kept rather than lost.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Arrays`, `List` and `assertFalse` are all already imported. The new tests go into the network status section: the two mobile-data tests sit next to the existing offline-start test they extend, and the logged-out drop test goes at the end of the section, before the crash report test. Nothing outside this file changes, and no setting or stored format is touched.

@@ -348,6 +348,34 @@
 
 	// ------------------------------------------------------------ network status
 
+	/** Tells the app the network is gone, as the system does when the connection drops. */
+	private void dropNetwork() {
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		AppHost.idle();
+	}
+
+	/**
+	 * A connectivity broadcast without the flag means the network is back. The main looper is not
+	 * run here, so the caller decides how to wait for what the return starts.
+	 */
+	private void restoreNetwork() {
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * No Wi-Fi information at all and a mobile network that is connected or not, as the service
+	 * sees it when it asks the connectivity manager.
+	 */
+	private void mobileDataOnly(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	/** While offline the user saves another login in the preferences: the return logs that one in. */
 	@Test
 	public void networkDropShowsOfflineAndItsReturnLogsInAgain() {
@@ -358,16 +386,13 @@
 		// collected.
 		List<Object> statuses = netStatuses();
 
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		AppHost.idle();
+		dropNetwork();
 		assertEquals(a.getString(R.string.HomeStatusOffline), text(a, R.id.HomeStatusText));
 		// Stored while offline; the return of the network must log in with these credentials, not
 		// the earlier ones.
 		host.credentials("luca.bianchi@example.org", "luca1");
 
-		// A connectivity broadcast without the flag means the network is back.
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		restoreNetwork();
 		waitLoggedIn("Luca Bianchi");
 		AppHost.idle();
 		assertEquals("luca1", host.service.getConnectionServ().getPrefPassword());
@@ -379,13 +404,44 @@
 
 	@Test
 	public void withoutWifiAndWithMobileDataDownTheServiceStartsOffline() {
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No Wi-Fi information at all and a disconnected mobile network make the service start
 		// offline.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		mobileDataOnly(false);
 		assertEquals(ConnectionServ.NET_OFFLINE, host.startService().getConnectionServ().getStatus());
+	}
+
+	@Test
+	public void withoutWifiButWithMobileDataUpTheServiceLogsIn() {
+		// Mobile data alone is a connection: with stored credentials the service logs in by itself.
+		host.credentials("mario.rossi@example.org", "mario1");
+		mobileDataOnly(true);
+		assertFalse(ConnectionServ.NET_OFFLINE == host.startService().getConnectionServ().getStatus());
+		waitLoggedIn("Mario Rossi");
+	}
+
+	/** Started offline with stored credentials: the network's return logs them in and the screen follows. */
+	@Test
+	public void startedOfflineTheNetworkReturnLogsInWithTheStoredCredentials() {
+		host.credentials("mario.rossi@example.org", "mario1");
+		mobileDataOnly(false);
+		WalkingActivity a = host.launch();
+		AppHost.idle();
+		assertEquals(ConnectionServ.NET_OFFLINE, host.service.getConnectionServ().getStatus());
+		assertEquals(a.getString(R.string.HomeStatusOffline), text(a, R.id.HomeStatusText));
+		// Registered after the offline start, so only the statuses caused by the return are
+		// collected.
+		List<Object> statuses = netStatuses();
+
+		// The connectivity manager must report the mobile network as connected by the time the
+		// broadcast is handled.
+		mobileDataOnly(true);
+		restoreNetwork();
+		waitLoggedIn("Mario Rossi");
+		AppHost.idle();
+		assertEquals(a.getString(R.string.HomeStatusLoggedIn), text(a, R.id.HomeStatusText));
+		// The same order as after a drop, without the offline status already set at the start.
+		assertEquals(Arrays.asList((Object) ConnectionServ.NET_LOGGED_OUT, ConnectionServ.NET_LOGIN_PROGRESS,
+				ConnectionServ.NET_LOGGED_IN), statuses);
 	}
 
 	@Test
@@ -413,6 +469,23 @@
 				seen.subList(0, 2));
 	}
 
+	/** A drop and return with no stored login: offline, then logged out, and no login is tried. */
+	@Test
+	public void networkReturnWithoutStoredLoginStaysLoggedOut() throws Exception {
+		WalkingActivity a = host.launch();
+		List<Object> statuses = netStatuses();
+
+		dropNetwork();
+		assertEquals(a.getString(R.string.HomeStatusOffline), text(a, R.id.HomeStatusText));
+		restoreNetwork();
+		Thread.sleep(500); // a login started by the return would have sent its request by now
+		AppHost.idle();
+		assertEquals(ConnectionServ.NET_LOGGED_OUT, host.service.getConnectionServ().getStatus());
+		assertEquals("", host.service.getConnectionServ().getPrefUsername());
+		// No login in progress may appear between the return and the logged-out status.
+		assertEquals(Arrays.asList((Object) ConnectionServ.NET_OFFLINE, ConnectionServ.NET_LOGGED_OUT), statuses);
+	}
+
 	// ------------------------------------------------------------ crash report
 
 	@Test
